When a load fails, the home list, category details, home result, product detail and shop screens raise an error flag. If a later load for the same view model succeeds, the data is stored but that flag stays raised, so a screen that reads it can keep reporting a failure over good content. After every emitted value, the flag should say whether that value was a failure: raised for null, lowered for a real result. What happens to the stored data on a failed load should stay as it is.

Kinds 0, 1, 2, 3 and 5 all treat a null value as a failed load. Each of them writes true to a flag on the target: isError, categoryError, homeError, notFound and isLoadingMore respectively. None of these branches writes false to the same flag when the value is not null. The flag is therefore a latch: once one load has failed, nothing in the branch lowers it again, however many good results follow.

Take kind 1 with a categoryState whose categoryError starts false. A null value stores null in categoryResult and sets categoryError to true. A real HomeCateDetailsResult then arrives and is stored, but the check for null is skipped, so categoryError is still true next to a valid result. With the new assignment, the first value gives true and the second gives false, so the flag and the result agree after each value.

Kind 3 shows the same fault with a product. The product detail loader passes a view model to this collector with kind 3, and a retry on the same view model probably goes through the same branch. Today null followed by a Product leaves notFound at true while productState holds the product. Under the new line, notFound becomes false before productState is written, so the found product is no longer contradicted by the flag.

I assign the result of the null comparison directly instead of adding an else branch that writes false. The flag is a pure function of the emitted value, and one unconditional assignment says so and leaves no path on which it can be forgotten. Another option is to reset the flags in the view models before each load starts. That would put the burden on every place that starts a load, while the collector is where the outcome is actually known. Some view models may already do such a reset, which still has to be checked, but in that case the extra write of false on success is harmless.

The flag in kind 5 has a misleading name, because isLoadingMore is what this branch raises when the shop is null. I keep the name, since other code probably reads it, and only make its value follow the emitted shop. If some reader takes the name literally, false after a shop has arrived is still the sensible value. A null shop continues to leave the previous shopInfo in place, because the assignment to shopInfo stays behind its own null check.

Failure handling of the data itself is not part of this. Kind 0 still clears items whether or not the list is null, and kinds 1 and 2 still store null over an earlier result. One can argue that a failed refresh should keep the old content, but that is a different decision about what a screen shows, and it should not be mixed with a flag that is simply stale. The flag also keeps its position in each branch, so in kinds 0, 1 and 2 it is still written before the loading flag is cleared.

Some edge cases follow from comparing with null only. An empty list in kind 0 is not a failure, so isError becomes false and items ends up cleared. A product whose videoAndImages is empty counts as found, so notFound is false even though that case gets its own treatment further on. The one effect a caller could notice is that a successful value now lowers the flag even if something other than this collector raised it. The comments that describe the flag as something only set on failure need to be reworded, including the summary at the top of the file.

A test should emit null and then a real value to the same target for each of the five kinds, and check that the flag is true after the first and false after the second. The reverse order should end with the flag at true. For kind 5 it is worth also asserting that null after a shop keeps the earlier shopInfo, and for kind 0 that an empty list leaves isError at false.

@@ -1,7 +1,7 @@
 /*
  * Routes each value a flow emits to a handler chosen by kind, casting the value and the target to
  * the types that branch expects, so a mismatched pair fails with a cast exception on the first
- * emit. Kinds 0 to 3 and 5 write a loaded result or an error flag into a view model and clear its
+ * emit. Kinds 0 to 3 and 5 write a load's result and error flag into a view model and clear its
  * loading or refreshing flag. Kind 4 sends uploaded images as chat file messages, 6 loads content
  * into a WebView, 7 keeps a list of active Compose interactions, 8 keeps one value and then
  * throws, 9 hands a String to a function, and any other kind passes a number to an image size
@@ -48,15 +48,14 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // A null list counts as a failure and sets the error flag. Because the list is
-                // cleared in both cases, a failed load leaves items empty rather than showing the
-                // previous data.
+                // A null list counts as a failure. The error flag follows the latest value, so a
+                // list that arrives after a failed load lowers it again. Because items is cleared
+                // in both cases, a failed load leaves it empty rather than showing the previous
+                // data.
                 val list = value as List<*>?
                 val cache = target as HomeViewModel
                 val items = cache.items
-                if (list == null) {
-                    cache.isError.value = true
-                }
+                cache.isError.value = list == null
                 cache.isLoading.value = false
                 items.clear()
                 if (list != null) {
@@ -69,11 +68,10 @@
                 val categoryState = target as CategoryDetailsViewModel
 
                 // The result is stored even when it is null, so a failed load also clears any
-                // earlier result; loading ends on both paths.
+                // earlier result, and a successful one lowers the error flag of an earlier
+                // failure; loading ends on both paths.
                 categoryState.categoryResult.value = categoryResult
-                if (categoryResult == null) {
-                    categoryState.categoryError.value = true
-                }
+                categoryState.categoryError.value = categoryResult == null
                 categoryState.categoryLoading.value = false
             }
 
@@ -82,11 +80,9 @@
                 val productViewModel = target as ProductViewModel
 
                 // Same pattern as kind 1: a null HomeResult overwrites the previous one and raises
-                // the error flag.
+                // the error flag, and any other result lowers it.
                 productViewModel.homeResult.value = homeResult
-                if (homeResult == null) {
-                    productViewModel.homeError.value = true
-                }
+                productViewModel.homeError.value = homeResult == null
                 productViewModel.homeLoading.value = false
             }
 
@@ -94,9 +90,9 @@
                 val product = value as Product?
                 val callback = target as ProductCallback
 
-                if (product == null) {
-                    callback.notFound.value = true
-                }
+                // Written for every value, so a product that loads after a failed attempt is no
+                // longer reported as missing.
+                callback.notFound.value = product == null
                 if (product != null) {
                     callback.productState.value = product
                     if (product.videoAndImages.isEmpty()) {
@@ -151,11 +147,10 @@
                 val shopInfo = value as Shop?
                 val shopViewModel = target as ShopViewModel
 
-                // A null shop leaves the previous shopInfo in place and sets isLoadingMore;
+                // A null shop leaves the previous shopInfo in place and sets isLoadingMore, which
+                // serves as the error flag here and is lowered again by the next loaded shop;
                 // isRefreshing is cleared on both paths.
-                if (shopInfo == null) {
-                    shopViewModel.isLoadingMore.value = true
-                }
+                shopViewModel.isLoadingMore.value = shopInfo == null
                 if (shopInfo != null) {
                     shopViewModel.shopInfo.value = shopInfo
                 }
